An animation state's velocity can be read as a plain value through getVelocity, but it cannot be written that way. A caller who wants to change the velocity, for example after a fling or when an animation is stopped, has to run the type converter itself and assign the raw vector field by hand. A vector it assigns stays shared with the caller, so changing that vector later also changes the state's velocity. It should be possible to set the velocity either as a value or as a vector, and to clear it to no motion.

Today the state keeps its velocity only as a vector in the public `velocityVector` field. The constructor fills it in one of two ways. A supplied vector goes through `WidgetSupport.copyVector`. Without one, `typeConverter.toVector` converts the initial value and the result is `reset()`, which gives a vector shaped like the value with no motion. Reading goes the other way: `getVelocity` runs `fromVector` on the stored vector each time. Nothing in the class does the reverse conversion after construction. Once a state exists, the only way to change its velocity is to go through the field directly.

That write-path is awkward in two ways. First, the caller has to know about the converter and call `toVector` itself, even though the class already holds the converter for exactly this purpose. Second, whatever vector the caller assigns is stored as is. The constructor copies a supplied vector, which suggests the state is meant to own its velocity vector. A direct field assignment breaks that: a later change to the caller's vector silently changes the state's velocity.

I want two public setters. `setVelocity(Object)` accepts a value and converts it with `toVector`. `setVelocityVector(AnimVector)` accepts a vector and stores a copy made by `WidgetSupport.copyVector`, the same call the constructor uses. Both treat null as "no motion". That mirrors the constructor, where a missing velocity ends up as a reset vector derived from the value. Because the clearing logic is then needed in three places, I pull the "toVector then reset" pair out of the constructor into a private static helper, `zeroVector`. The constructor's else-branch calls the helper, and its comment stays true because the helper does exactly what that comment describes.

I considered only documenting the field and leaving callers to assign it. That keeps both problems: the caller still runs the converter, and the shared-vector hazard remains. I also considered resetting the existing vector in place for the null case. That would mutate a vector that someone may have assigned to the public field from outside, which is the same hazard again. Building a fresh reset vector from the current value avoids it and matches what the constructor does. I keep the field public and unchanged, since other parts of the program probably read or write it. The setters add a safer path without taking the old one away.

For the clearing case the helper is called with `valueState.getValue()`, so the zero vector has the shape of the value as it is now. If the current value is null, `toVector` sees null, just as it would have in the constructor for a null initial value. I don't add any new handling there. Whatever the converter does with null today, it keeps doing. For a non-null value I store `toVector`'s result directly. The constructor already treats that result as its own, because it calls `reset()` on it, so `toVector` probably returns a fresh vector each time.

Take a state built for floats with initial value 10 and no velocity. Today `getVelocity()` gives the float form of the reset vector, presumably 0. To set a velocity of 3.5 a caller has to write `velocityVector = (AnimVector) typeConverter.toVector.invoke(3.5f)` itself. With the change, `setVelocity(3.5f)` stores the converted vector, and `getVelocity()` returns 3.5 through `fromVector`. A later `setVelocity(null)` converts the current value 10 and resets the result, so `getVelocity()` is back to zero. Passing a caller's vector `v` to `setVelocityVector(v)` and then changing `v` leaves the state's velocity as it was at the call.

Nothing else about the class changes. The constructors take the same arguments and produce the same velocity as before, because the helper runs the same two calls in the same order. `getVelocity`, `getValue` and `toString` are untouched. The mask constructor still nulls the velocity when bit 4 is set. I also extend the header comment to mention the setters and add a short comment on the field about ownership.

A test should pin down four things. First, `setVelocity` followed by `getVelocity` gives back the value through the converter. Second, `setVelocity(null)` and `setVelocityVector(null)` both give the same zero velocity as a state built without one. Third, changing a vector after passing it to `setVelocityVector` does not affect the state. Fourth, both constructors still give the same velocities as before.

@@ -2,13 +2,19 @@
  * Holds an animated value in a MutableValueState, together with a velocity kept in vector form,
  * frame times and a running flag. The TypeConverter links the two forms. toVector builds the
  * velocity vector from the initial value when none is given, and fromVector turns the vector back
- * into a value on every getVelocity call.
+ * into a value on every getVelocity call. setVelocity goes the other way: it converts a value with
+ * toVector and stores the result, while setVelocityVector stores a copy of a given vector. A null
+ * velocity passed to either clears it to zero.
  */
 package unnamed;
 
 public final class AnimationState implements FractionState {
     public final TypeConverter typeConverter;
     public final MutableValueState valueState;
+    /**
+     * The velocity in vector form. The state owns this vector: the constructors and the velocity
+     * setters always store a vector of their own rather than one a caller passed in.
+     */
     public AnimVector velocityVector;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
@@ -23,8 +29,7 @@
         if (initialVelocity != null) {
             vector = WidgetSupport.copyVector(initialVelocity);
         } else {
-            vector = (AnimVector) typeConverter.toVector.invoke(initialValue);
-            vector.reset();
+            vector = zeroVector(typeConverter, initialValue);
         }
         this.velocityVector = vector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -34,6 +39,38 @@
 
     public final Object getVelocity() {
         return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with the given value, converted by toVector, so a later getVelocity
+     * returns it through fromVector. A null velocity stands for no motion: the velocity becomes a
+     * reset vector of the current value's shape, just as the constructor does without a velocity.
+     */
+    public final void setVelocity(Object velocity) {
+        if (velocity == null) {
+            this.velocityVector = zeroVector(this.typeConverter, this.valueState.getValue());
+        } else {
+            this.velocityVector = (AnimVector) this.typeConverter.toVector.invoke(velocity);
+        }
+    }
+
+    /**
+     * Replaces the velocity with a copy of the given vector, made by WidgetSupport.copyVector as
+     * the constructor does, so the caller may keep changing its own vector afterwards. A null
+     * vector clears the velocity to zero like setVelocity(null).
+     */
+    public final void setVelocityVector(AnimVector velocity) {
+        if (velocity == null) {
+            this.velocityVector = zeroVector(this.typeConverter, this.valueState.getValue());
+        } else {
+            this.velocityVector = WidgetSupport.copyVector(velocity);
+        }
+    }
+
+    private static AnimVector zeroVector(TypeConverter typeConverter, Object value) {
+        AnimVector vector = (AnimVector) typeConverter.toVector.invoke(value);
+        vector.reset();
+        return vector;
     }
 
     @Override
